Some checkout test steps can be satisfied by what an earlier step left behind: a dialog that is already open ends the wait for a tap's answer, and an old toast can pass for the second order screen's reply. Each step should accept only its own answer, so regressions are caught.

tapAndWait clicks a view and then idles until it sees a dialog other than a ProgressDialog, a new toast or a started screen. The toast part is guarded, because the count is taken before the click. The dialog part is not: it only asks whether the latest dialog is showing. If a dialog is open before the tap, that condition is already true and the wait can end before the tap has had any effect. This probably matters when a button inside the coupon sheet is tapped, since the sheet is itself a dialog.

The check on the screen called again has the same weakness. It clicks bt_order_place, runs idleCalls and compares getTextOfLatestToast with the minimum-amount text. That method returns the latest toast from any screen, and order has most likely shown the same text earlier in this test. If again ignored the click, the comparison would still pass.

For the dialog, I remember the latest one before the click, but only if it is showing, and refuse that instance as the answer. Comparing with the latest dialog regardless of its state would be too strict, because a dismissed dialog that a screen shows again is a genuine answer. If nothing is open beforehand, the remembered value is null and any non-progress dialog that shows still ends the wait. A tap that merely leaves the open dialog in place now has to produce a toast, a new screen or another dialog. For again, I take the toast count before its click and require it to have grown, while the text comparison stays. I do not use tapAndWait there, because it looks for started screens on order, not on again.

Take a sheet that is open when a button in it is tapped, with the toast count at 4. At present the wait is satisfied at count 4 by the sheet; afterwards it continues until the count reaches 5 or another answer appears. Likewise, if again stays silent with the count at 3 and the minimum text latest, the present check passes, whereas the new assertion sees that 3 is not greater than 3 and fails.

@@ -87,15 +87,18 @@
     /** The order the buyer's test cart became. */
     private fun orderOf(buyer: Int): JsonObject? = synchronized(State::class.java) { State.find("orders", "CartId", "95$buyer") }
 
-    /** Taps the view and waits for the screen's answer: a dialog other than the progress one, a toast or a new screen. */
+    /** Taps the view and waits for the screen's answer: a newly shown dialog other than the progress one, a toast or a new screen. */
     private fun tapAndWait(view: View) {
         // Counting toasts from here on means a toast left from an earlier step cannot end the
         // wait.
         val toasts = ShadowToast.shownToastCount()
+        // A dialog that is open already, such as the sheet holding the tapped button, is no answer
+        // either. One that was dismissed may be shown again, so it is not held back.
+        val openBefore = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         view.performClick()
         TestServer.idleUntil {
             // The progress dialog shows while a call is pending, so it never counts as the answer.
-            ShadowDialog.getLatestDialog().let { it != null && it.isShowing && it !is ProgressDialog } ||
+            ShadowDialog.getLatestDialog().let { it != null && it !== openBefore && it.isShowing && it !is ProgressDialog } ||
                 ShadowToast.shownToastCount() > toasts || shadowOf(order).peekNextStartedActivity() != null
         }
     }
@@ -174,8 +177,12 @@
         val again = Robolectric.buildActivity(PlaceOrderActivity::class.java, order.intent).setup().get()
         TestServer.idleUntil { again.findViewById<RecyclerView>(R.id.recycler_payment).adapter != null }
         assertEquals(2, again.findViewById<RecyclerView>(R.id.recycler_payment).adapter!!.itemCount)
+        // order has shown the same minimum toast before, so the text alone would not prove that
+        // again answered. The count shows that the toast is a new one.
+        val toasts = ShadowToast.shownToastCount()
         again.findViewById<View>(R.id.bt_order_place).performClick()
         TestServer.idleCalls()
+        assertTrue(ShadowToast.shownToastCount() > toasts)
         assertEquals(order.getString(R.string.order_amount_two) + " 500.0", ShadowToast.getTextOfLatestToast())
         // third shows two types at once without any wait, so the list fetched by again must have
         // been stored back into PAYMENT_JSON.
